On the full-screen friend request, someone with several pending requests sees them one at a time, in an order the app picks. To reach a particular person they must first accept or dismiss whoever is in front, and nothing says how many are waiting. Show the number pending when there is more than one, and list the other pending people below the request so that tapping one opens it. Switching must answer nothing and send nothing, and must not be possible while an accept is running. Each newly shown request should start scrolled to the top.

The screen holds one request id in local state and looks the request up in `SolicitudesPA.lista`. In the code around this change, the id moves only through `siguienteOCerrar`, which takes whatever `SolicitudesPA.siguiente()` returns and navigates back when that is null. The user has no say in which request comes next.

That matters because moving on has a side effect. The comment above `ahoraNo` says that it marks the request as handled locally and fires a "vista" post. A user who opens the screen and wants the third person in the list therefore has to answer the first two, and "not now" becomes a navigation button that it was never meant to be.

The screen also hides the situation. The heading reads "FRIEND REQUEST" whether one request or ten are waiting, so being moved on to another person after an answer can come as a surprise. A count under the heading fixes that cheaply, and it also hints that there is something further down when the list of other people starts below the fold.

The data for both is already at hand. `SolicitudesPA.lista` has the requests with their `persona`, and `SolicitudesPA.hechas` has the ids that have been handled. I derive `otras` as every entry whose id is neither the current `id` nor in `hechas`. Filtering on `hechas` is necessary because a dismissed request is marked there, and it may well remain in `lista`. Without the filter, someone the user has just put off would reappear in the strip at once.

For switching I add a small local function, `irA`, next to `siguienteOCerrar`. It sets `id` and clears `fallo`. Clearing the error matters, because `fallo` belongs to the screen and not to a request: if accepting Ana fails and the user then taps Luis, Ana's error must not be displayed under Luis's name. `irA` adds nothing to `hechas` and posts nothing, so the request the user leaves is still pending and simply takes its place in the strip.

I considered previous and next arrows, or a horizontal pager, instead. Arrows still force the user to walk through people in order, and they show nobody in advance. A pager would need its page index kept in step with a list that changes as requests are answered, while the screen is already built around a single `id`. Opening a second copy of the screen through the navigator would pile up entries on the back stack. Reassigning `id` fits what `siguienteOCerrar` already does.

The strip is its own composable, `TiraSolicitudesPA`, and reuses `FotoSolicitudPA` at 56 dp with `destacada` false, so the initials and photo handling are not duplicated. Each entry shows the person's full name on up to two centred lines. I prefer that to cutting the name to its first word, because two people called Ana would then differ only by their picture, and perhaps not even by that if neither has a photo.

Switching has to be blocked while an accept is under way. `aceptar` works on the request it was given, but when it finishes it probably moves the screen on through `siguienteOCerrar`. If the user had meanwhile jumped to someone else, that late step would pull them away, or a failure text would appear against the wrong person. Passing `!aceptando` as `activa` disables the taps for exactly that period, and the avatars remain on screen so the layout does not jump.

Scrolling needs attention too. The column uses an anonymous `rememberScrollState()` that is not tied to the request, so its offset survives a change of `id`. The strip sits at the end of the scrolling content, which means that a user who taps it has often scrolled down, and the new person's photo could be out of view. I hoist the state into `scroll` and reset it in a `LaunchedEffect(id)`. That also applies when the screen advances by itself after an answer, which is the sensible behaviour there as well.

Take a list with ids a, b and c, an empty `hechas`, and the screen opened on a. Today it shows a with no count, and c can be reached only after `siguiente()` chooses it. With the change, `otras` is b and c, and the heading is followed by "3 requests pending". Tapping c sets `id` to "c", so `otras` becomes a and b. The count is still 3 and `hechas` is still empty.

Now suppose b has already been dismissed, so `hechas` contains it. On a, `otras` is just c, the count reads 2, and the strip's title uses the singular "Another pending request". If c is then handled too, `otras` is empty, and both the count and the strip disappear. A user with a single request therefore gets neither of the new elements.

The count is `otras.size + 1`, not the number of unhandled entries. The difference shows only when the request on screen is itself in `hechas`, for instance if the screen is opened on one that was dismissed earlier. It can still be answered there, so counting it is right. It also means that the number always equals the person in view plus the avatars in the strip. Because the line appears only when `otras` is non-empty, the number is at least 2 and the plural wording is always correct.

I wrap each entry in `key(otra.id)`. The strip's contents shift on every switch, since the chosen person leaves and the previous one comes back. Without a key, Compose would match entries by position, and any state remembered inside the photo loader could briefly belong to a neighbour. A plain `Row` with `horizontalScroll` is enough here, as pending friend requests are probably few, and a lazy row would gain little.

A test should pin down the switch first: with three requests, tapping the third displays it, leaves `hechas` untouched and triggers no network call. It should then check that an error from a failed accept is gone after switching, that taps on the strip do nothing while `aceptando` is true, and that a handled id never appears in the strip. Two more cases are worth having: a single request renders no count and no strip, and a switch made from the bottom of the column ends with the scroll offset at 0.

@@ -6,13 +6,16 @@
  * optional texts and the rules flag. Accepting or dismissing adds the id to `hechas`, then either
  * switches to whatever SolicitudesPA.siguiente() returns or navigates back. If the rules flag is
  * false and the user has not confirmed them on this screen, accepting first opens the rules sheet,
- * and its confirm button both launches pedirNormas() and accepts.
+ * and its confirm button both launches pedirNormas() and accepts. While other requests are still
+ * pending, the screen also shows how many there are and a strip with the other people. Tapping one
+ * switches to that request without answering the current one.
  */
 package com.belradex.fitxo
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +44,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -183,9 +187,76 @@
     }
 }
 
+/** Tira horizontal con las demás solicitudes pendientes: avatar pequeño y
+ * nombre de cada persona; tocar una llama a `elegir` con su solicitud. Con
+ * `activa` a false se sigue viendo, pero no responde a los toques. */
+@Composable
+fun TiraSolicitudesPA(
+    otras: List<SolicitudPA>,
+    activa: Boolean,
+    elegir: (SolicitudPA) -> Unit,
+) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 28.dp, bottom = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            if (otras.size == 1) {
+                tPA("Otra solicitud pendiente", "Another pending request")
+            } else {
+                tPA("Otras solicitudes pendientes", "Other pending requests")
+            },
+            color = Color(0xFF4A4B50),
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Bold,
+            modifier = Modifier.padding(horizontal = 24.dp),
+        )
+        // The horizontal padding comes after horizontalScroll, so it scrolls with the content and
+        // the avatars can slide right up to the screen edge.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            otras.forEach { otra ->
+                // Keyed by request id: the entries shift on every switch, and each one must keep
+                // its own photo state.
+                key(otra.id) {
+                    Column(
+                        Modifier
+                            .width(84.dp)
+                            .clip(RoundedCornerShape(14.dp))
+                            .clickable(
+                                enabled = activa,
+                                onClickLabel = tPA("Ver solicitud", "View request"),
+                            ) { elegir(otra) }
+                            .padding(horizontal = 4.dp, vertical = 6.dp),
+                        verticalArrangement = Arrangement.spacedBy(6.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
+                        FotoSolicitudPA(otra.persona, 56.dp, false)
+                        Text(
+                            otra.persona.nombre,
+                            color = Color(0xFF0D0E0F),
+                            fontSize = 13.sp,
+                            lineHeight = 16.sp,
+                            textAlign = TextAlign.Center,
+                            maxLines = 2,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Pantalla grande de una solicitud: aceptarla crea la amistad, «Ahora no»
  * la descarta; con varias pendientes pasa a la siguiente y la última vuelve
- * atrás. */
+ * atrás. Si hay más de una, dice cuántas son y deja saltar a cualquiera de
+ * las otras sin responder a la actual. */
 @Composable
 fun PantallaSolicitudPA(
     idInicial: String,
@@ -214,6 +285,14 @@
     fun siguienteOCerrar() {
         val siguiente = SolicitudesPA.siguiente()
         if (siguiente != null) id = siguiente.id else nav.atras()
+    }
+
+    // Switches to a request picked by the user. The one being left is neither marked as handled
+    // nor reported to the server, so it stays pending. The error text belongs to the request being
+    // left and is cleared.
+    fun irA(otra: SolicitudPA) {
+        fallo = null
+        id = otra.id
     }
 
     // Marks the request as handled locally and clears any error. It fires a "vista" post whose
@@ -256,6 +335,13 @@
     // Looked up again on every recomposition. It is null while the list isn't loaded, or when `id`
     // is no longer in the list.
     val pa = SolicitudesPA.lista.firstOrNull { it.id == id }
+    // The other requests that can still be answered, in list order. Ids in `hechas` are left out,
+    // so a request dismissed a moment ago is not offered again.
+    val otras = SolicitudesPA.lista.filter { it.id != id && it.id !in SolicitudesPA.hechas }
+    // One scroll state serves every request shown here, so it goes back to the top whenever `id`
+    // changes.
+    val scroll = rememberScrollState()
+    LaunchedEffect(id) { scroll.scrollTo(0) }
     val sinRed = tPA("No se ha podido aceptar. Revisa la conexi\u00f3n.", "Couldn't accept. Check your connection.")
 
     Box(
@@ -290,7 +376,7 @@
         // weight(1f), so the buttons stay pinned at the bottom.
         Column(Modifier.fillMaxSize().statusBarsPadding().navigationBarsPadding()) {
             Column(
-                Modifier.weight(1f).verticalScroll(rememberScrollState()).fillMaxWidth(),
+                Modifier.weight(1f).verticalScroll(scroll).fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 Text(
@@ -301,6 +387,16 @@
                     fontWeight = FontWeight.Bold,
                     letterSpacing = 2.6.sp,
                 )
+                // The total includes the request on screen, so it is at least 2 whenever shown.
+                if (otras.isNotEmpty()) {
+                    val total = otras.size + 1
+                    Text(
+                        tPA("$total solicitudes pendientes", "$total requests pending"),
+                        modifier = Modifier.padding(top = 6.dp),
+                        color = Color(0xFF4A4B50),
+                        fontSize = 15.sp,
+                    )
+                }
                 // The large photo and the name both open the same profile route, built from
                 // persona.id.
                 Box(
@@ -388,6 +484,11 @@
                         modifier = Modifier.padding(start = 24.dp, top = 18.dp, end = 24.dp),
                     )
                 }
+                // Disabled while an accept is running, so its result always lands on the request
+                // it was sent for.
+                if (otras.isNotEmpty()) {
+                    TiraSolicitudesPA(otras, !aceptando) { irA(it) }
+                }
             }
             Column(
                 Modifier.padding(horizontal = 24.dp).padding(top = 8.dp, bottom = 12.dp),
